The way this worker builds its request body is fragile. The exclusion list is a static shared by every worker instance, yet each constructor resets it. Under REPLACE scheduling, an outgoing worker and its replacement can therefore wipe or pollute each other's list, which can send names that should be excluded.

Server-supplied names in paramExcludeList are not trimmed, so "lvl, coins" does not exclude coins. The four preference sources are read by near-identical loops, and one of them re-walks the previous source.

Parameter collection should give each run its own exclusion list, trim the server names and ignore blank ones. Each source should be read once, keeping today's order, override rules, remote-config bypass and test-device removal.

Today the exclusion list lives in a private static field, prefsRequestParametersExclusionList. Every constructor overwrites it with a fresh ObjectList of six fixed names. getParamsFromPrefs then calls createPostParamExclusionList, which appends the names from paramExcludeList in the cached app-init JSON to whatever list the static field holds at that moment. So the list a run filters against is owned by whichever instance was constructed last, not by the run itself.

That matters because of how the job is scheduled. scheduleWorker enqueues unique work with ExistingWorkPolicy.REPLACE, and the program schedules it whenever the activity goes away and cancels it when it comes back. When a new request replaces a running one, WorkManager probably constructs the new worker while the old doWork is still inside getParamsFromPrefs. This worker never checks whether it was stopped, so that old call keeps running.

At that point the old run's server-supplied names may have gone into a list that has since been thrown away. The old run then filters against a list holding only the six fixed names. Or the old run may append its names into the new instance's list, and the new run appends them a second time. In the first case, parameters the server asked to exclude are posted; in the second, the list just grows duplicates. Neither depends on anything this file guards against.

The second problem is in createPostParamExclusionList itself. It splits paramExcludeList on commas and adds each piece as it stands. Its own javadoc admits that "lvl, coins" excludes "lvl" and " coins", so a non-cloud pref named coins with value 50 still ends up in the body as "&coins=50". A trailing comma, as in "lvl,", contributes no empty name, because String.split drops trailing empty strings.

The third problem is shape. getParamsFromPrefs has four copies of the same loop over a shared prefsMap, and the third one does not clear prefsMap first. The non-cloud step therefore walks the game-pref entries again and re-puts them alongside its own.

I checked whether that re-walk changes the result, and it does not. Re-putting a game value that params already holds is a no-op, and a key present in both stores ends with the non-cloud value either way. Even when the game step throws before clearing, the entries left in prefsMap are extension entries that params already holds. It is wasted work and a trap for the next person who edits the loop. Reading each source exactly once gives the same map.

I considered keeping the static field and synchronizing around it. That keeps a shared mutable list whose contents depend on construction order, and it still lets one run see another run's server names. Making the list a field of each instance would also work, but the list is only needed for the span of one getParamsFromPrefs call.

So I build it there. createPostParamExclusionList will return a new Set<String> holding the six fixed names, taken from a static final array, plus the trimmed, non-empty server names. getParamsFromPrefs keeps that set in a local variable. The constructor goes back to just calling super and storing the context. The static field and its private static getter disappear; both are private, so nothing outside depends on them.

The four loops collapse into one helper, putPrefsIntoParams. It takes the params map, a SharedPreferences and the exclusion set, and passing null means no filtering, which is exactly the remote-config rule. It iterates getAll() directly, skips null entries and null keys as today, and for an excluded name logs the same "PostParams" / "Ignoring request parameter " line before skipping.

getParamsFromPrefs then calls the helper four times, in the same order: extension prefs, game prefs from getGamePreference with the appName input, non-cloud prefs, and remote config with null. Each call sits in its own try block with the same handling as now: silent for extension, non-cloud and remote config, and printStackTrace for the game store. The test-device removal pass after them stays untouched, so it still sees the whole map.

Ordering and overrides stay as they are. The put for a later source overwrites an earlier one, so a key in both extension and remote config still ends with the remote-config value, excluded or not. getParametersAsString and the body layout in doWork are not touched. The fixed names keep their exact spelling, so appInitializeJson, ServerResponse and the rest are still never posted from the first three stores.

Take a concrete case. Suppose paramExcludeList is "lvl, coins,", extension prefs hold lvl=3, and non-cloud prefs hold coins=50 and ServerResponse="{...}". Today the list ends up as the six fixed names plus "lvl" and " coins". The body gains "&coins=50" but drops lvl and ServerResponse. With the new lines the set holds the six names plus "lvl" and "coins", and both lvl and coins are dropped along with ServerResponse.

Now take the replace case. An old run and a new run overlap, and the cached list says "lvl". Each run builds its own set containing lvl, so neither can post lvl from the first three stores, no matter which constructor ran last.

There are edge cases to keep in mind. A cached JSON without paramExcludeList, or unparseable JSON, gives just the six fixed names, as now. A name that is only whitespace is dropped rather than added as an odd key. A real pref key that genuinely starts or ends with a space could no longer be excluded by the server list. That seems far less likely than the comma-space form the javadoc already warns about. The javadocs on createPostParamExclusionList, getParamsFromPrefs and the removed field describe the old behaviour, so I rewrite them to match. The inline comment about the non-cloud step not clearing prefsMap goes away with the loop it described.

Imports need java.util.HashSet. HashMap and ObjectList may become unused; I leave those imports alone rather than widen the change.

A test should pin several things. The first is trimming and blank-dropping: "lvl, coins," against stores that hold lvl and coins yields neither. The second is that a remote-config key matching an excluded name is still sent. The third is that a key in game and non-cloud stores takes the non-cloud value. The last is isolation: two workers built back to back, each given its own cached list, must filter only by their own names, and constructing the second must not change what the first collects.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -52,23 +53,22 @@
     public static final String REQUEST_PARAMS = "REQUEST_PARAMS";
     public static final String SERVER_RESPONSE_FETCH_WORKER = "server_response_fetch_worker";
     /**
-     * Static and shared, yet rebuilt by every constructor, so each worker starts from the six
-     * fixed names, and createPostParamExclusionList then adds the server-supplied ones.
-     */
-    private static ObjectList prefsRequestParametersExclusionList = null;
+     * Names that are never sent from the extension, game or non-cloud stores. Each run copies
+     * them into its own exclusion set, so overlapping workers never share or reset one list.
+     */
+    private static final String[] FIXED_EXCLUDED_PARAMS = {
+            "appInitializeJson",
+            "iap_dynamic_config",
+            "promo_action_json",
+            "DynamicNotificationPayload",
+            "ServerResponse",
+            "RI_UUID"
+    };
     Context context;
 
     public ServerResponseFetchWorkerTask(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
-
-        prefsRequestParametersExclusionList = new ObjectList();
-        prefsRequestParametersExclusionList.add("appInitializeJson");
-        prefsRequestParametersExclusionList.add("iap_dynamic_config");
-        prefsRequestParametersExclusionList.add("promo_action_json");
-        prefsRequestParametersExclusionList.add("DynamicNotificationPayload");
-        prefsRequestParametersExclusionList.add("ServerResponse");
-        prefsRequestParametersExclusionList.add("RI_UUID");
     }
 
     /**
@@ -84,22 +84,30 @@
     }
 
     /**
-     * Reads paramExcludeList from the cached app-init JSON in com.taltavik.extension; e.g.
-     * "lvl,coins" excludes lvl and coins, and names are not trimmed, so "lvl, coins" excludes "
-     * coins" instead.
-     */
-    private void createPostParamExclusionList() {
+     * Builds a fresh exclusion set for one run: the fixed names plus paramExcludeList from the
+     * cached app-init JSON in com.taltavik.extension. Names are trimmed and blank ones dropped, so
+     * "lvl,coins", "lvl, coins" and "lvl,coins," all exclude exactly lvl and coins.
+     */
+    private Set<String> createPostParamExclusionList() {
+        Set<String> exclusions = new HashSet<String>();
+        for (int i = 0; i < FIXED_EXCLUDED_PARAMS.length; i++) {
+            exclusions.add(FIXED_EXCLUDED_PARAMS[i]);
+        }
         try {
             JSONObject obj = getCachedAppInitJSON();
             if (obj != null && obj.has("paramExcludeList")) {
                 String[] paramNames = obj.getString("paramExcludeList").split(",");
                 for (int i = 0; i < paramNames.length; i++) {
-                    prefsRequestParametersExclusionList.add(paramNames[i]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    String name = paramNames[i].trim();
+                    if (name.length() > 0) {
+                        exclusions.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return exclusions;
     }
 
     private String getAppName() {
@@ -154,71 +162,51 @@
     }
 
     /**
-     * Sources are read in a fixed order: extension prefs, game prefs, non-cloud prefs, then remote
-     * config, and a key present in more than one is put again by each later source. Only the last
-     * step sees the whole map, so its removals apply to every source.
+     * Puts every entry of prefs into params, replacing any value an earlier source put under the
+     * same key. When exclusions is null nothing is filtered; otherwise excluded names are logged
+     * and skipped.
+     */
+    private void putPrefsIntoParams(KeyValueMap params, SharedPreferences prefs, Set<String> exclusions) {
+        Map<String, ?> prefsMap = prefs.getAll();
+        for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
+            if (entry == null || entry.getKey() == null) {
+                continue;
+            }
+            if (exclusions != null && exclusions.contains(entry.getKey())) {
+                Log.d("PostParams", "Ignoring request parameter " + entry.getKey());
+            } else {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sources are read once each in a fixed order: extension prefs, game prefs, non-cloud prefs,
+     * then remote config, and a key present in more than one takes the value of the later source.
+     * The first three are filtered through this run's own exclusion set; remote-config entries
+     * skip it, so a name excluded there can still be sent from that store. Only the last step sees
+     * the whole map, so its removals apply to every source.
      */
     private KeyValueMap getParamsFromPrefs() {
-        createPostParamExclusionList();
+        Set<String> exclusions = createPostParamExclusionList();
         KeyValueMap params = new KeyValueMap();
-        Map prefsMap = new HashMap();
-        try {
-            prefsMap.putAll(getExtensionPrefsByName("com.taltavik.extension").getAll());
-            for (Map.Entry entry : (Set<Map.Entry>) prefsMap.entrySet()) {
-                if (entry != null && entry.getKey() != null) {
-                    if (!getPrefsRequestParametersExclusionList().contains((String) entry.getKey())) {
-                        params.put(entry.getKey(), entry.getValue());
-                    } else {
-                        Log.d("PostParams", "Ignoring request parameter " + ((String) entry.getKey()));
-                    }
-                }
-            }
+        try {
+            putPrefsIntoParams(params, getExtensionPrefsByName("com.taltavik.extension"), exclusions);
         } catch (Exception e) {
         }
         try {
             // The game store is named from the appName input that scheduleWorker recorded; when
             // that input is absent, getGamePreference falls back to the app label.
-            SharedPreferences pref = getGamePreference(getInputData().getString("appName"));
-            prefsMap.clear();
-            prefsMap.putAll(pref.getAll());
-            for (Map.Entry entry : (Set<Map.Entry>) prefsMap.entrySet()) {
-                if (entry != null && entry.getKey() != null) {
-                    if (!getPrefsRequestParametersExclusionList().contains((String) entry.getKey())) {
-                        params.put(entry.getKey(), entry.getValue());
-                    } else {
-                        Log.d("PostParams", "Ignoring request parameter " + ((String) entry.getKey()));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // prefsMap is not cleared first, so the game-pref entries still in it are walked and
-            // put again alongside the non-cloud ones, and a key in both takes the non-cloud value.
-            prefsMap.putAll(getExtensionPrefsByName("com.taltavik.non_cloud_prefs").getAll());
-            for (Map.Entry entry : (Set<Map.Entry>) prefsMap.entrySet()) {
-                if (entry != null && entry.getKey() != null) {
-                    if (!getPrefsRequestParametersExclusionList().contains((String) entry.getKey())) {
-                        params.put(entry.getKey(), entry.getValue());
-                    } else {
-                        Log.d("PostParams", "Ignoring request parameter " + ((String) entry.getKey()));
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            Map remoteConfigMap = getExtensionPrefsByName("_remote_config_").getAll();
-            prefsMap.clear();
-            prefsMap.putAll(remoteConfigMap);
-            // Remote-config entries skip the exclusion list, so a name excluded above can still be
-            // sent from this store.
-            for (Map.Entry entry : (Set<Map.Entry>) prefsMap.entrySet()) {
-                if (entry != null && entry.getKey() != null) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putPrefsIntoParams(params, getGamePreference(getInputData().getString("appName")), exclusions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            putPrefsIntoParams(params, getExtensionPrefsByName("com.taltavik.non_cloud_prefs"), exclusions);
+        } catch (Exception e) {
+        }
+        try {
+            putPrefsIntoParams(params, getExtensionPrefsByName("_remote_config_"), null);
         } catch (Exception e) {
         }
         try {
@@ -235,10 +223,6 @@
             e5.printStackTrace();
         }
         return params;
-    }
-
-    private static ObjectList getPrefsRequestParametersExclusionList() {
-        return prefsRequestParametersExclusionList;
     }
 
     /**
